A seat response carries both the seat data and a `SeatDataLength`, but nothing relates the two. A caller that receives truncated or absent seat data sees an ordinary object and may draw a partial seat map. Callers should be able to ask whether the seat data arrived in full and, if not, how many characters are missing. The JSON mapping and previously serialized instances must keep working.

`EncodedImageWidth` exposes `seatData` as a nullable string and `seatDataLength` as an `Int` that starts at 0, each mapped from its own JSON key. The two values sit side by side and nothing compares them. Every caller that cares about truncation has to write that comparison itself, and it has to know that a length of 0 may simply mean the key was absent. I take `SeatDataLength` to be a count of characters in `SeatData`. The names suggest it, but the unit should be checked against the service, because a byte count would differ for non-ASCII text.

I want two derived values: the number of missing characters, and a yes or no answer built on it. The obvious place is inside the class, but the class is `Serializable`, and I see no `serialVersionUID` next to its declaration. Java then computes a default one from the class's shape, including its non-private methods, so a new public getter would change it. Instances serialized by an earlier build would then fail to load. Extension properties at file level leave the class's shape alone, and because they have no backing field, Gson has nothing new to map. I will record this constraint in the comment at the top of the class, since the next person to add a getter would easily miss it.

Take a response with `seatData` "ABCDEF" and `seatDataLength` 10. Today the object only hands back those two values, and `toString` prints them as `write=ABCDEF` and `read=10`. With the new properties, `missingSeatDataLength` is 4 and `isSeatDataComplete` is false. If the same string comes with a length of 0, `missingSeatDataLength` is 0 and `isSeatDataComplete` is true, because no length was announced that could contradict the data.

The edge cases decide the exact conditions. Null `seatData` counts as zero characters received, so with an announced length of 10 all 10 are missing. Null or empty data with a length of 0 has nothing missing, yet I do not want to call it complete, because there is no seat map to draw; `isSeatDataComplete` therefore also requires non-empty data. Data longer than announced counts as complete, since nothing is lost. I subtract only when the announced length exceeds the received one, so a negative length yields 0 and cannot overflow.

Tests should build instances through Gson, because the setters are private. They should pin down exact, short and over-long data, an absent `SeatDataLength` key, and null and empty `SeatData`. One more check is worthwhile: the default `serialVersionUID`, read through `ObjectStreamClass`, should be the same before and after this work. The properties only report; whether to retry or show an error on incomplete data stays with the caller.

@@ -17,7 +17,9 @@
 class EncodedImageWidth : Serializable {
     /**
      * Each SerializedName value is the JSON key, so renaming a property does not change the wire
-     * format.
+     * format. No serialVersionUID is declared, so a new non-private member in this class would
+     * change the default one and make instances serialized earlier unreadable. Derived values are
+     * therefore extension properties below the class.
      */
     @SerializedName(value = "SeatData")
     var seatData: String? = null
@@ -28,6 +30,10 @@
     @SerializedName(value = "SeatLayoutData")
     var seatLayoutData: SeatLayoutData? = null
         private set
+    /**
+     * Length of seatData as announced by the response. It is also 0 when the JSON lacks the key, so
+     * 0 means that there is no length to check against. See isSeatDataComplete.
+     */
     @SerializedName(value = "SeatDataLength")
     var seatDataLength: Int = 0
         private set
@@ -92,3 +98,21 @@
         return "getEncodedImageWidth(write=${this.seatData}, RemoteActionCompatParcelizer=${this.areaSummaryData}, MediaBrowserCompatCustomActionResultReceiver=${this.seatLayoutData}, read=${this.seatDataLength}, IconCompatParcelizer=${this.seatsNotAllocated}, MediaDescriptionCompat=${this.result}, MediaBrowserCompatMediaItem=${this.errorDescription})"
     }
 }
+
+/**
+ * Number of characters that seatData lacks compared with the announced seatDataLength. A null
+ * seatData counts as no characters received. The value is 0 when enough data arrived, and also when
+ * no positive length was announced.
+ */
+val EncodedImageWidth.missingSeatDataLength: Int
+    get() {
+        val received = seatData?.length ?: 0
+        return if (seatDataLength > received) seatDataLength - received else 0
+    }
+
+/**
+ * True when there is seat data and it is at least as long as announced. Null or empty seatData is
+ * never complete, even if no length was announced.
+ */
+val EncodedImageWidth.isSeatDataComplete: Boolean
+    get() = !seatData.isNullOrEmpty() && missingSeatDataLength == 0
